The ritual tests only check that a refused ritual returns false and leaves the right message. Nothing checks that a refusal has no side effects. A refusal could still play the ritual's sound, wake the celestial activity, start an eclipse, queue deepslate for taisui or restart an eclipse that is already running, and every test would still pass. Refused rituals should be pinned as traceless: no sound, the ritual's own state exactly as it was, and no taisui work queued. This should also cover a taisui ritual whose only deepslate lies out of reach.

The shared helper `refused` clears the player's messages and calls `performRitual` with an empty offering stack. It then asserts two things: the call returned false, and the last message carries the expected translation key. That is the whole contract of a refusal in this class. It describes what the player is told. It says nothing about what the world looks like afterwards.

This matters because the refusal checks in the ritual code probably sit next to the code that does the work. A mistake in their order would still show the right refusal message. The most likely mistakes are a sound played before the check, a flag set before the check, or a queue filled before the check. The tests already record sounds (`level.sounds`) and can query every piece of ritual state they care about: `CelestialActivity.isAwake`, `Eclipse.isActive`, `EclipseData.getTicksLeft` and `TaisuiFleshData.isEmpty`. The means to see side effects are already in the file. They are simply never used on the refusal path.

I want every refusal to be checked for two things. The first is generic: a refusal adds no sound to `level`. That check belongs inside `refused` itself, because it holds for every ritual and every refusal key. The second is ritual-specific: the state that the ritual would change is unchanged. Only the calling test knows what that state is. So I add a four-argument overload of `refused` that takes a `BooleanSupplier` evaluated after the attempt. The existing three-argument form delegates with `() -> true`. The `gate` helper and its lunacy and astral callers keep their current calls, and they still gain the sound check.

I considered putting the state checks after each `refused` call as separate assertions. Passing them into the helper keeps each check next to the refusal it belongs to. It also gives one failure message that names the ritual, such as "a refused eclipse ritual changes nothing". The other test classes only use `key` and `ticks`, and those stay as they are, so no caller outside this class is affected.

The sound count is taken inside `refused`, just before the attempt and after the messages are cleared. For the other-dimension altars the check still looks at the overworld `level`'s sounds. That is what a test can observe here, and a refusal from another dimension should not touch the overworld in any case.

In `celestialAwakening`, the three refusals before success are the other-dimension sky refusal, the night refusal at time 6000 and the blocked-sky refusal. Each of them now requires `!CelestialActivity.isAwake(level)`. Under the present lines, a ritual that set the flag and then refused at the sky check would still pass every refusal in the test. It would fail only at the later success, because `performRitual` would then be called on an already-awake activity and refused with the "already" key. With the new lines the night refusal at 6000 fails as soon as the flag flips.

The "already" refusal in that test passes the opposite condition, `CelestialActivity.isAwake(level)`, so a refusal cannot put the activity back to sleep. The final null-player attempt currently checks only the false return. I reuse the `sounds` local that the method already declares and reassign it just before that attempt. Then I assert that the count is unchanged and that the activity is still awake. A null player cannot receive a message, so sound and state are the only things this call can be checked on.

In `eclipseRitual` the first refusal is the dormant one at time 6000. There the eclipse must stay inactive and the celestial activity must stay dormant, since the test only wakes it on the next line. The other-dimension, day (18000) and blocked-sky refusals each require `!Eclipse.isActive(level)`. A ritual that started the eclipse before checking the time would now fail at the day refusal instead of slipping through.

The "already" refusal during an active eclipse needs the most care. The ritual must not restart the eclipse. A restart would not show in `isActive`, because the eclipse is active either way. It would only show in the remaining ticks. So I read `EclipseData.get(level).getTicksLeft()` into a local just before the refusal. I then require that the eclipse is still active and that the ticks left equal that value. I do not hard-code the number. The preceding `level.m_8793_(() -> true)` may or may not have counted down from 6000, and comparing with the value captured right before the attempt holds either way. If a buggy repeat reset the duration after the one level tick, it would report 6000 instead of the captured value and the check would catch it.

For taisui, the first refusal in `taisuiTurnsDeepslateIntoFleshOneBlockASecond` now also requires `TaisuiFleshData.get(level).isEmpty()`. That case has no deepslate at all, so the queue must stay empty.

The interesting taisui case is not covered today: deepslate exists, but only beyond the reach. The conversion test already shows that `(0, 0, 9)` from the altar is never converted while `(-3, 2, 8)` is, so the reach ends before 9 along z. I add a test at a fresh position, `(1600, 30, 0)`, so it cannot collide with the other tests' coordinates. It places only that one block at z + 9 and expects the taisui refusal key, no sound and an empty queue. After 20 ticks, which would be enough to convert one queued block according to the conversion test, the block must still be `Blocks.f_152550_` and the queue still empty. The block goes through `set`, so `clear` removes it afterwards like every other placed block.

As an example, take a ritual that checks the sky before the night when the altar is at time 6000 under open sky. Under the present `refused` the call returns false with the night key and the test passes. Under the new lines the same call also runs the supplied condition. If the awake flag were set anywhere on that path, `!CelestialActivity.isAwake(level)` would fail with "a refused celestial_awakening ritual changes nothing". In the eclipse case, suppose the ticks left are 5999 after the level tick and a faulty repeat writes 6000 back. The present test passes, because it checks only the message and `isActive`. The new test fails on the ticks comparison.

Ordering and shared state need attention. `clear` resets the celestial flag, stops the eclipse and clears messages. It does not reset taisui data, so the new taisui conditions assume that earlier taisui tests leave the queue empty. Both existing taisui tests end with the queue drained: one asserts this directly, and the other converts its only remaining block. The checks do not rely on `level.sounds` being empty, only on its size not growing across one call. That keeps them independent of how many sounds earlier tests added. The lambdas capture `left`, which is assigned once and so is effectively final. The only new import is `java.util.function.BooleanSupplier`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.Polarice3.Goety.common.blocks.entities.DarkAltarBlockEntity;
 import com.example.goetyastrology.celestial.CelestialActivity;
@@ -79,13 +80,27 @@
         return altar;
     }
 
-    /** Performs the ritual; on refusal the player's last message must be the given key. */
+    /**
+     * Performs the ritual; on refusal the player's last message must be the given key, and the
+     * refusal must play no sound.
+     */
     static void refused(DarkAltarBlockEntity altar, String ritual, String key) {
-        player.messages.clear();
+        refused(altar, ritual, key, () -> true);
+    }
+
+    /**
+     * As refused above, and untouched must still hold after the attempt, so a test can pin the
+     * ritual's own state to what it was before the refusal.
+     */
+    static void refused(DarkAltarBlockEntity altar, String ritual, String key, BooleanSupplier untouched) {
+        player.messages.clear();
+        int sounds = level.sounds.size();
         // A refusal means performRitual returns false for an empty offering stack. The last
         // message's key is compared, not the first.
         assertFalse(altar.performRitual(ritual, player, ItemStack.f_41583_), key);
         assertEquals(key, key(player.messages.get(player.messages.size() - 1)));
+        assertEquals(sounds, level.sounds.size(), "a refused " + ritual + " ritual plays no sound");
+        assertTrue(untouched.getAsBoolean(), "a refused " + ritual + " ritual changes nothing");
     }
 
     static String key(Component message) {
@@ -150,13 +165,16 @@
         BlockPos pos = new BlockPos(1200, 64, 0);
         DarkAltarBlockEntity altar = altar(level, pos);
         // The altar in the other dimension is refused with the sky key here, not the night key.
+        // None of the refusals before success may wake the celestial activity.
         refused(altar(game.server().m_129880_(Level.f_46429_), pos), "celestial_awakening",
-                "info.goetyastrology.ritual.sky");
-        level.m_8615_(6000);
-        refused(altar, "celestial_awakening", "info.goetyastrology.celestial.ritual.night");
+                "info.goetyastrology.ritual.sky", () -> !CelestialActivity.isAwake(level));
+        level.m_8615_(6000);
+        refused(altar, "celestial_awakening", "info.goetyastrology.celestial.ritual.night",
+                () -> !CelestialActivity.isAwake(level));
         level.m_8615_(18000);
         set(pos.m_6630_(5), Blocks.f_50069_);
-        refused(altar, "celestial_awakening", "info.goetyastrology.ritual.sky");
+        refused(altar, "celestial_awakening", "info.goetyastrology.ritual.sky",
+                () -> !CelestialActivity.isAwake(level));
         level.m_46597_(pos.m_6630_(5), Blocks.f_50016_.m_49966_());
         // Success must add exactly one sound, and its first message is the awaken key.
         int sounds = level.sounds.size();
@@ -165,9 +183,14 @@
         assertTrue(CelestialActivity.isAwake(level));
         assertEquals("info.goetyastrology.celestial.awaken", key(player.messages.get(0)));
         assertEquals(sounds + 1, level.sounds.size());
-        refused(altar, "celestial_awakening", "info.goetyastrology.celestial.ritual.already");
-        // A repeat attempt with a null player returns false; no message is checked.
+        refused(altar, "celestial_awakening", "info.goetyastrology.celestial.ritual.already",
+                () -> CelestialActivity.isAwake(level));
+        // A repeat attempt with a null player returns false; no message is checked, but it must
+        // play no sound and leave the activity awake.
+        sounds = level.sounds.size();
         assertFalse(altar.performRitual("celestial_awakening", null, ItemStack.f_41583_));
+        assertEquals(sounds, level.sounds.size());
+        assertTrue(CelestialActivity.isAwake(level));
     }
 
     @Test
@@ -177,15 +200,19 @@
         level.m_8615_(6000);
         // While the celestial activity is dormant, the eclipse is refused with the dormant key
         // before any other check.
-        refused(altar, "eclipse", "info.goetyastrology.celestial.dormant");
+        // None of the refusals before success may start the eclipse, and the dormant one must
+        // not wake the celestial activity either.
+        refused(altar, "eclipse", "info.goetyastrology.celestial.dormant",
+                () -> !Eclipse.isActive(level) && !CelestialActivity.isAwake(level));
         CelestialActivityData.get(level).setAwake(true);
-        refused(altar(game.server().m_129880_(Level.f_46429_), pos), "eclipse", "info.goetyastrology.ritual.sky");
+        refused(altar(game.server().m_129880_(Level.f_46429_), pos), "eclipse", "info.goetyastrology.ritual.sky",
+                () -> !Eclipse.isActive(level));
         level.m_8615_(18000);
         // The eclipse needs day: 18000 is refused with the day key, while 6000 passes.
-        refused(altar, "eclipse", "info.goetyastrology.eclipse.ritual.day");
+        refused(altar, "eclipse", "info.goetyastrology.eclipse.ritual.day", () -> !Eclipse.isActive(level));
         level.m_8615_(6000);
         set(pos.m_6630_(5), Blocks.f_50069_);
-        refused(altar, "eclipse", "info.goetyastrology.ritual.sky");
+        refused(altar, "eclipse", "info.goetyastrology.ritual.sky", () -> !Eclipse.isActive(level));
         level.m_46597_(pos.m_6630_(5), Blocks.f_50016_.m_49966_());
         player.messages.clear();
         assertTrue(altar.performRitual("eclipse", player, ItemStack.f_41583_));
@@ -197,7 +224,11 @@
         level.m_8793_(() -> true);
         // After one level tick at time 6000, m_7445_ must be at least 4.
         assertTrue(level.m_7445_() >= 4, "the eclipse darkens the noon sky");
-        refused(altar, "eclipse", "info.goetyastrology.eclipse.ritual.already");
+        // A repeat ritual during the eclipse is refused without restarting it, so the ticks left
+        // stay where the level tick put them.
+        int left = EclipseData.get(level).getTicksLeft();
+        refused(altar, "eclipse", "info.goetyastrology.eclipse.ritual.already",
+                () -> Eclipse.isActive(level) && EclipseData.get(level).getTicksLeft() == left);
         Eclipse.stop(level);
         // Stopping the eclipse on the server also ends it on the client level.
         assertFalse(Eclipse.isActive(Minecraft.m_91087_().f_91073_));
@@ -208,7 +239,8 @@
         BlockPos pos = new BlockPos(1400, 30, 0);
         DarkAltarBlockEntity altar = altar(level, pos);
         // With no Blocks.f_152550_ nearby the ritual is refused with the taisui key.
-        refused(altar, "taisui", "info.goetyastrology.ritual.taisui");
+        refused(altar, "taisui", "info.goetyastrology.ritual.taisui",
+                () -> TaisuiFleshData.get(level).isEmpty());
         set(pos.m_7918_(3, -2, 0), Blocks.f_152550_);
         set(pos.m_7918_(-3, 2, 8), Blocks.f_152550_);
         set(pos.m_7918_(0, 0, 9), Blocks.f_152550_);
@@ -240,6 +272,21 @@
         assertTrue(level.m_8055_(pos.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50069_));
     }
 
+    @Test
+    void taisuiRefusesWhenDeepslateIsOnlyOutOfReach() {
+        BlockPos pos = new BlockPos(1600, 30, 0);
+        DarkAltarBlockEntity altar = altar(level, pos);
+        // Deepslate at z + 9 lies past the reach, so it counts as none: the ritual is refused
+        // with the taisui key and queues nothing.
+        set(pos.m_7918_(0, 0, 9), Blocks.f_152550_);
+        refused(altar, "taisui", "info.goetyastrology.ritual.taisui",
+                () -> TaisuiFleshData.get(level).isEmpty());
+        // 20 ticks would convert a queued block; this one must still be deepslate.
+        ticks(20);
+        assertTrue(level.m_8055_(pos.m_7918_(0, 0, 9)).m_60713_(Blocks.f_152550_));
+        assertTrue(TaisuiFleshData.get(level).isEmpty());
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             // Each step fetches the game from ExampleHost.load() again and runs m_5705_ once with
